A payment statement carries supply price, value-added tax, service amount, total and payment amount, but treats them as unrelated numbers. With three of the four breakdown figures set, the last still reads as null, and a total that contradicts its parts goes unnoticed, so every caller must repeat the null-prone arithmetic. The statement should work out a single missing figure, store it on request, recalculate a stale total, and report unknown or disagreeing figures, including payment against total. It should never guess when too little is known or the figures contradict each other. Existing getters and setters must behave exactly as now.

The amount fields of PaymentStatement are four boxed Long values that belong together: supplyPrice, valueAddedTax, serviceAmount and totalAmount. The class comment promises that accessors hand values through untouched, and the comment over the amount fields says outright that nothing computes the total. That is honest, but it pushes the one rule these fields share, that the total is the sum of the three parts, out to whoever holds a statement.

The cost shows as soon as a figure is missing. With supplyPrice 1000, valueAddedTax 100 and serviceAmount 0, getTotalAmount returns null today, although the answer can only be 1100. A caller who writes the subtraction or addition by hand also has to deal with null first, because unboxing an unset Long throws NullPointerException, as the comment at the top of the fields warns. This is arithmetic worth having once, next to the fields it concerns.

The tempting shortcut is to let getTotalAmount fall back to the sum. I rule that out. OrderPaymentBiz and OrderPaymentService both take a PaymentStatement as an argument as well as returning one, and in the former the argument is called searchParam. A getter that suddenly yields a number where it yielded null could change what such a lookup sees. Null from a getter has to keep meaning that nobody has set the field.

Recomputing inside the setters is no better. The fields can be filled in any order, so a setter would act on half a breakdown, and a total supplied by the payment side could be overwritten by a later call to setSupplyPrice. Derivation therefore lives in separate methods that a caller invokes deliberately, and the setters remain plain assignments.

Naming matters a little here. The class extends BaseModel, and instances are probably read by property-based tooling somewhere, such as a mapper or a serializer. A new method beginning with get or is would look like an additional property to that kind of code. I use verbs such as derive, complete, recalculate and list, so the set of bean properties stays what it is.

Each derive method follows one pattern: a stored value wins, and only an unset one is worked out. For the total that means adding the three parts. For a part it means taking the other two away from the total. If any input is unset, the result is null. So supplyPrice 1000 and valueAddedTax 100 with nothing else give null for both the service amount and the total. It would be easy to assume that an absent service amount is zero, but the statement can tell zero from not yet filled, and treating the two alike would hide exactly the gap a caller wants to find.

Subtraction brings a case that addition does not. Take totalAmount 1000, supplyPrice 1000 and valueAddedTax 100 with serviceAmount unset. The remainder is -100, which is no service charge at all; it is a sign that the three known figures contradict each other. I return null there. The test is not simply for a negative number, because a cancellation may well be recorded with negative amounts: totalAmount -1100, supplyPrice -1000 and valueAddedTax 0 should give -100. What has to hold is that a non-zero remainder has the same sign as the total, and with a total of zero any non-zero remainder is refused. Values that were set explicitly are not subject to this rule.

Storing the derived figure is a separate step, completeAmounts. It derives all four values first and writes only if every one is known, so a statement with two gaps is left as it was and the method returns false. Because set values win, a statement with one gap has only that gap filled, and a complete one is written back with the values it already has. A true result therefore means that all four are present, not that they add up; the comment has to say so, since the name alone might suggest more.

That leaves the stale total. If a caller corrects supplyPrice from 1000 to 1100 on a finished statement, the total stays at its old value, and completeAmounts rightly leaves it alone. For this I want recalculateTotalAmount, which replaces the total with the sum of the parts and returns it. When a part is unset it returns null and keeps the existing total, since wiping a known figure because another is missing would lose information.

Disagreement needs a number rather than a yes or no. With totalAmount 1200 and parts of 1000, 100 and 0, today's getters simply return those values and nothing points to the gap. The difference method gives 100, the stored total minus the sum, with null reserved for cases where the comparison cannot be made. A boolean would have to squeeze unknown into either true or false, and both would mislead.

The payment amount gets the same treatment against the total, using the derived total when none is stored. A paymentAmount of 1000 beside parts adding up to 1100 gives -100. I believe the two should match for a single payment, but whether a payment may legitimately cover only part of the total still has to be checked. That is why this only reports a difference and neither throws nor alters anything.

For callers who want everything at once, listAmountMismatches collects the findings as short texts. It names each amount that is neither set nor derivable, then the two differences if they are not zero. An unset paymentAmount is listed as unknown too, so an empty list means that every figure was available and every comparison agreed. In the 1200 example, with paymentAmount also at 1200, the only entry is that totalAmount 1200 differs from the sum of its parts by 100. A fresh statement lists five unknown amounts and no differences.

The arithmetic sits in two private helpers, one summing the parts and one taking two parts from the total, so null handling and the sign rule are each written once. The comments have to move with the code. The header currently says fields are reached only through their own accessor pair, and the amount comment says nothing computes the total and that it stays null until setTotalAmount is called; all of that stops being true. The note about boxed values should also mention that the derived results can be null, because the same unboxing trap applies to them.

Tests should pin down each of the four figures being derived from the other three, null with two gaps, the refused -100 and the accepted negative cancellation. They should check that getTotalAmount still returns null after deriveTotalAmount has returned 1100, and returns 1100 only after completeAmounts. A failed completeAmounts must leave every field as it was, and recalculateTotalAmount with a missing part must keep the old total. Finally, the listing should be checked on an empty statement, a consistent one and the 1200 example.

@@ -1,20 +1,31 @@
 /*
  * Holds one payment's details as a mutable bean: order number and amount, card fields, a tax and
  * amount breakdown, credit-recorded issue fields, and the store, site and business address it
- * belongs to. Every field is private and reached only through its own getter and setter pair,
- * which store or return the value as given with no checks, conversion or defaults. Callers fill an
- * instance with setters and read it back with getters in any order. A field never set reads as
- * null, including the Long ones.
+ * belongs to. Every field is private and has its own getter and setter pair, which store or return
+ * the value as given with no checks, conversion or defaults. Callers fill an instance with setters
+ * and read it back with getters in any order. A field never set reads as null, including the Long
+ * ones.
+ *
+ * The amounts are the one group of fields with a rule of its own: totalAmount is the sum of
+ * supplyPrice, valueAddedTax and serviceAmount. The derive methods work out a missing figure from
+ * the others without storing it, completeAmounts and recalculateTotalAmount store what they work
+ * out, and listAmountMismatches reports figures that are unknown or disagree. None of them is named
+ * like a getter, so they add no bean property.
  */
 package lecs.platform.api.payment.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import framework.core.mvc.model.BaseModel;
 
 public class PaymentStatement extends BaseModel {
 
 	/**
 	 * paymentSn, paymentAmount and the other Long fields are boxed, so an unset one is null, and
-	 * auto-unboxing it, as in long a = getPaymentAmount(), throws NullPointerException.
+	 * auto-unboxing it, as in long a = getPaymentAmount(), throws NullPointerException. The derive
+	 * methods return null as well when an amount cannot be worked out, so the same care applies to
+	 * their results.
 	 */
 	private Long paymentSn;
 	private String orderNo;
@@ -44,9 +55,13 @@
 	private String conferNo;
 	
 	/**
-	 * The amount fields are independent and nothing here computes totalAmount from supplyPrice,
-	 * valueAddedTax and serviceAmount. Setting supplyPrice to 1000 and valueAddedTax to 100 leaves
-	 * getTotalAmount returning null until setTotalAmount is called.
+	 * The setters of the amount fields are independent: none of them updates another amount. Setting
+	 * supplyPrice to 1000, valueAddedTax to 100 and serviceAmount to 0 leaves getTotalAmount
+	 * returning null until setTotalAmount, completeAmounts or recalculateTotalAmount is called,
+	 * while deriveTotalAmount answers 1100 straight away.
+	 *
+	 * An unset amount is unknown, not zero. A statement without a service charge needs serviceAmount
+	 * set to 0 before its total can be derived.
 	 */
 	private String taxDutyFreeSectionCode;
 	private Long supplyPrice;
@@ -195,6 +210,19 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * Returns paymentAmount minus the total, where the total is the stored one or, if that is unset,
+	 * the one derived from its parts. Zero means the two agree, a negative value that less was paid
+	 * than the total states. Returns null when either side is unknown.
+	 */
+	public Long derivePaymentAmountDifference() {
+		Long knownTotalAmount = deriveTotalAmount();
+		if (paymentAmount == null || knownTotalAmount == null) {
+			return null;
+		}
+		return paymentAmount - knownTotalAmount;
+	}
+
 	public String getTradeDurationTime() {
 		return tradeDurationTime;
 	}
@@ -291,6 +319,17 @@
 		this.supplyPrice = supplyPrice;
 	}
 
+	/**
+	 * Returns supplyPrice if it is set, otherwise what valueAddedTax and serviceAmount leave of
+	 * totalAmount. Returns null when that cannot be worked out; the field itself is not changed.
+	 */
+	public Long deriveSupplyPrice() {
+		if (supplyPrice != null) {
+			return supplyPrice;
+		}
+		return remainderOfTotalAmount(valueAddedTax, serviceAmount);
+	}
+
 	public Long getValueAddedTax() {
 		return valueAddedTax;
 	}
@@ -299,6 +338,18 @@
 		this.valueAddedTax = valueAddedTax;
 	}
 
+	/**
+	 * Returns valueAddedTax if it is set, otherwise what supplyPrice and serviceAmount leave of
+	 * totalAmount. No tax rate is applied, so without a total the tax stays unknown and null is
+	 * returned; the field itself is not changed.
+	 */
+	public Long deriveValueAddedTax() {
+		if (valueAddedTax != null) {
+			return valueAddedTax;
+		}
+		return remainderOfTotalAmount(supplyPrice, serviceAmount);
+	}
+
 	public Long getServiceAmount() {
 		return serviceAmount;
 	}
@@ -307,6 +358,17 @@
 		this.serviceAmount = serviceAmount;
 	}
 
+	/**
+	 * Returns serviceAmount if it is set, otherwise what supplyPrice and valueAddedTax leave of
+	 * totalAmount. Returns null when that cannot be worked out; the field itself is not changed.
+	 */
+	public Long deriveServiceAmount() {
+		if (serviceAmount != null) {
+			return serviceAmount;
+		}
+		return remainderOfTotalAmount(supplyPrice, valueAddedTax);
+	}
+
 	public Long getTotalAmount() {
 		return totalAmount;
 	}
@@ -315,6 +377,45 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount if it is set, otherwise the sum of supplyPrice, valueAddedTax and
+	 * serviceAmount, or null when one of them is unset. A stored total is returned even if it
+	 * disagrees with its parts; deriveTotalAmountDifference tells whether it does.
+	 */
+	public Long deriveTotalAmount() {
+		if (totalAmount != null) {
+			return totalAmount;
+		}
+		return sumOfParts();
+	}
+
+	/**
+	 * Returns the stored totalAmount minus the sum of its three parts. Zero means they agree. A
+	 * total of 1200 over parts of 1000, 100 and 0 gives 100. Returns null when the total or any
+	 * part is unset, because there is nothing to compare then.
+	 */
+	public Long deriveTotalAmountDifference() {
+		Long partsAmount = sumOfParts();
+		if (totalAmount == null || partsAmount == null) {
+			return null;
+		}
+		return totalAmount - partsAmount;
+	}
+
+	/**
+	 * Replaces totalAmount with the sum of its three parts and returns the new total. This is for a
+	 * statement whose parts were corrected after the total was set. When a part is unset, null is
+	 * returned and the total keeps its present value.
+	 */
+	public Long recalculateTotalAmount() {
+		Long partsAmount = sumOfParts();
+		if (partsAmount == null) {
+			return null;
+		}
+		this.totalAmount = partsAmount;
+		return partsAmount;
+	}
+
 	public String getCreditRecordedSuggestSn() {
 		return creditRecordedSuggestSn;
 	}
@@ -359,4 +460,88 @@
 		this.creditRecordedConferCode = creditRecordedConferCode;
 	}
 
+	/**
+	 * Stores the one figure of the breakdown that is still unset, worked out from the other three.
+	 * Figures already set are kept. Returns true when all four are set afterwards, which does not
+	 * mean that they add up. Returns false, with no field changed, when a figure cannot be worked
+	 * out.
+	 */
+	public boolean completeAmounts() {
+		Long knownSupplyPrice = deriveSupplyPrice();
+		Long knownValueAddedTax = deriveValueAddedTax();
+		Long knownServiceAmount = deriveServiceAmount();
+		Long knownTotalAmount = deriveTotalAmount();
+		if (knownSupplyPrice == null || knownValueAddedTax == null
+				|| knownServiceAmount == null || knownTotalAmount == null) {
+			return false;
+		}
+		this.supplyPrice = knownSupplyPrice;
+		this.valueAddedTax = knownValueAddedTax;
+		this.serviceAmount = knownServiceAmount;
+		this.totalAmount = knownTotalAmount;
+		return true;
+	}
+
+	/**
+	 * Lists what is wrong with the amounts, one text per finding: first each amount that is neither
+	 * set nor derivable, then a total that differs from its parts, then a payment that differs from
+	 * the total. An empty list means every amount is known and all of them agree. The list is new on
+	 * each call and belongs to the caller.
+	 */
+	public List<String> listAmountMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		addIfUnknown(mismatches, "supplyPrice", deriveSupplyPrice());
+		addIfUnknown(mismatches, "valueAddedTax", deriveValueAddedTax());
+		addIfUnknown(mismatches, "serviceAmount", deriveServiceAmount());
+		addIfUnknown(mismatches, "totalAmount", deriveTotalAmount());
+		addIfUnknown(mismatches, "paymentAmount", paymentAmount);
+
+		Long totalAmountDifference = deriveTotalAmountDifference();
+		if (totalAmountDifference != null && totalAmountDifference.longValue() != 0L) {
+			mismatches.add("totalAmount " + totalAmount
+					+ " differs from the sum of its parts by " + totalAmountDifference);
+		}
+
+		Long paymentAmountDifference = derivePaymentAmountDifference();
+		if (paymentAmountDifference != null && paymentAmountDifference.longValue() != 0L) {
+			mismatches.add("paymentAmount " + paymentAmount
+					+ " differs from totalAmount " + deriveTotalAmount()
+					+ " by " + paymentAmountDifference);
+		}
+		return mismatches;
+	}
+
+	private void addIfUnknown(List<String> mismatches, String amountName, Long amount) {
+		if (amount == null) {
+			mismatches.add(amountName + " is unknown");
+		}
+	}
+
+	/**
+	 * Adds up the three stored parts, or returns null when any of them is unset.
+	 */
+	private Long sumOfParts() {
+		if (supplyPrice == null || valueAddedTax == null || serviceAmount == null) {
+			return null;
+		}
+		return supplyPrice + valueAddedTax + serviceAmount;
+	}
+
+	/**
+	 * Takes two parts away from the stored total to find the third. Returns null when an input is
+	 * unset, and also when the remainder is not zero and its sign is not that of the total: the
+	 * known figures contradict each other then. Comparing signs instead of refusing negative values
+	 * keeps a statement with negative amounts throughout derivable.
+	 */
+	private Long remainderOfTotalAmount(Long onePart, Long otherPart) {
+		if (totalAmount == null || onePart == null || otherPart == null) {
+			return null;
+		}
+		long remainder = totalAmount - onePart - otherPart;
+		if (remainder != 0L && Long.signum(remainder) != Long.signum(totalAmount)) {
+			return null;
+		}
+		return remainder;
+	}
+
 }
